PromotionChecker has two ways to finish a check, the in-app activity pairing and the app exit/entry round trip. Both end with the same copied logic: compare elapsed time against the duration, reward or show the "not long enough" toast, then switch the check off. The two copies can drift apart. The outcome should be kept in one place, with identical behaviour and log texts for both paths.

Today `onActivityChanged` and `onAppEntered` each carry their own copy of the ending. Each compares `System.currentTimeMillis() - startTime` against `checkDurationSeconds * 1000`. If the elapsed time is larger, each invokes `rewardCallback` when it is non-null and logs an error line with the elapsed millis. If not, each shows the toast "试玩时长不足，无法获得奖励" with gravity 17. Each then sets `promotionActive` to false. The only differences are the log prefix ("非跳出类…" versus "跳出类…") and the fact that `onAppEntered` first resets `exitPending`. Any future change to the threshold, the toast or the reward order has to be made twice. Because the class promises one result per check, a drift between the two copies would show up as inconsistent rewards.

I want a single private method that takes the success log prefix and performs the shared ending. `onActivityChanged` calls it once the cache is empty. `onAppEntered` calls it after clearing `exitPending`, so that reset stays where it is. I pass the prefix as a string instead of a flag or the interaction type, because it is the only varying piece and the log texts stay character for character the same. I could have folded the pairing check and the exit flag into one general method too. But those gates are genuinely different and belong to their own entry points, so only the common tail moves.

The order inside the helper has to match the present lines. The callback runs first, then the log, and `promotionActive` is cleared last. The log still recomputes the elapsed time instead of reusing the value from the comparison, exactly as both copies do now, so the logged number is unchanged. `promotionActive = false` stays after the callback. A callback that calls `startCheck` again would still be switched off afterwards, as it is today. The method is private and the public signatures are untouched, so the Kotlin caller of `startCheck` and the activity tracker calling `onActivityStart`, `onActivityStop`, `onAppEntered` and `onAppExited` are unaffected. The comment about closing the switch to avoid repeated prompts on later activity jumps moves to the call site in `onActivityChanged`, since it explains why that path stops after its first result.

Take a check started with 15 seconds. If the last activity pairs up 20000 ms later, 20000 > 15000 holds and the callback runs. The log reads the browse prefix followed by roughly 20000, both before and after the refactor. If instead the app re-enters after an exit exactly 15000 ms later, the strict comparison fails and the toast appears. That is the same under the old and new lines, because the comparison is copied unchanged, including the `int` multiplication.

A test should pin down, for both paths, that elapsed time above the duration invokes the callback exactly once. It should check that elapsed time at or below the duration shows the toast and never invokes the callback. It should check that after either outcome a further `onActivityChanged` or `onAppEntered` does nothing. A null callback should end the check without throwing.

@@ -111,23 +111,8 @@
                 "ActivityCache=" + activityCache.size());
 
         if (activityCache.size() == 0) { // 记录的Activity均已成对变化
-
-            // 判断展示时长是否达到要求
-            if (System.currentTimeMillis() - startTime > checkDurationSeconds * 1000) {
-                if (rewardCallback != null) {
-                    rewardCallback.invoke();
-                }
-
-                // 抓取检测落地页转化成功状态
-                MobPropertyLogger.instance.error(TAG, "非跳出类广告点击的页面展示达到奖励要求: " +
-                        (System.currentTimeMillis() - startTime));
-            } else {
-                MobMediaCommonHelper.INSTANCE.showMediaPromotionToast(
-                        new SpannableString("试玩时长不足，无法获得奖励"),
-                        17);
-            }
-
-            promotionActive = false; // 关掉开关，防止跳转到别的Activity重复弹奖励提示
+            // 结束检查并关掉开关，防止跳转到别的Activity重复弹奖励提示
+            finishCheck("非跳出类广告点击的页面展示达到奖励要求: ");
         }
     }
 
@@ -145,14 +130,22 @@
 
         exitPending = false; // 恢复初始状态
 
-        // 判断时间是否达到要求
+        finishCheck("跳出类广告点击的页面展示达到奖励要求: ");
+    }
+
+    /**
+     * Gives the single result of a check for either path: rewards and logs successMessage with the
+     * elapsed millis if enough time passed, otherwise shows a toast, then clears promotionActive.
+     */
+    private void finishCheck(String successMessage) {
+        // 判断展示时长是否达到要求
         if (System.currentTimeMillis() - startTime > checkDurationSeconds * 1000) {
             if (rewardCallback != null) {
                 rewardCallback.invoke();
             }
 
-            // 抓取检测跳出类转化成功状态
-            MobPropertyLogger.instance.error(TAG, "跳出类广告点击的页面展示达到奖励要求: " +
+            // 抓取检测转化成功状态
+            MobPropertyLogger.instance.error(TAG, successMessage +
                     (System.currentTimeMillis() - startTime));
         } else {
             MobMediaCommonHelper.INSTANCE.showMediaPromotionToast(
